The pause survey test only ever picks the last reason, "other", which asks for a comment. Nothing covers a customer who picks one of the ordinary reasons, so the survey could start asking everyone for a comment, or fail to confirm their answer, and the test would still pass. Please cover an ordinary reason from the home tab: the survey opens only when asked for, takes the reason and goes straight to the confirmation without a comment. The "other" case should also make sure that the confirmation is not already showing before the comment is sent.

The present test opens the survey from the home tab, waits until the list holds seven reasons, and taps the button in `reasons.getChildAt(6)`. That is the last row, "other", the one that leads to a comment field. No other row is tapped. The answer that most customers probably give, an ordinary reason with nothing to type, therefore has no coverage on this path.

The gap matters because the two kinds of reason part ways right after the tap. If the survey showed the comment form for every reason, tapping position 6 would still find `optionWithTextView` visible, and the present assertion would hold. Tapping position 0 under the new test finds the same view visible and fails on `assertNotEquals(View.VISIBLE, binding.optionWithTextView.visibility)`. With a correct survey, position 6 gives a visible comment view, while position 0 gives a comment view that is not visible and a visible `confirmationView`.

There is a smaller weakness in the "other" path. The comment in the test says that sending the text shows the confirmation, but between the tap on the reason and the tap on `buttonSend` nothing looks at `confirmationView`. If that view were visible from the start, the test would not notice it at that point. I check there that it is not visible, so that its appearance can be credited to sending the comment. The new case makes the same check before it picks its reason.

I want a separate test rather than a second pick inside the existing one. The existing test closes by checking that a closed survey is not open again after another request, so one session offers only one survey. Picking a second reason there would mean working around the very rule that the test protects. A separate test signs in and opens the home tab for itself. I expect `HomeTabFromStart` to give each test a fresh session, as its name suggests, but that still has to be checked by running both tests together.

Both tests need the same two steps: wait for the dialog fragment, and wait for the reasons before tapping one. Copying those polling blocks would leave two places to keep in step whenever the number of reasons changes. I move them into `awaitSurvey` and `pickReason`. The first takes a `FragmentManager`, because that is all it uses and it spares me from naming the type of the activity that `openHomeTab` returns. The second takes the binding and a position, so the existing test passes 6 and the new one passes 0.

The existing checks have to survive that move at full strength. `pickReason` still waits for an adapter count of 7 and a child count of 7, still asserts that `optionsListView` is visible, and still settles after the tap. `awaitSurvey` keeps the `idle()` call inside its polling block and the same `filterIsInstance` lookup. The new test thus also gets the check on the full list before it taps the first row.

The expectation for position 0 is an inference, and I want to be open about that. The comment in the test says that further levels are off and that "other" comes last, so an ordinary reason should have no follow-up list and no text to collect. The confirmation is then the only sensible next step. If the first run shows something else for the first reason, the survey's rules need a look before the assertion is touched.

The new test also pins down that the survey waits to be asked. Before the request it asserts that no `PauseSurveyDialogFragment` is among the fragments, and then that the answer to the request carries a null `code`, as the existing test does. Without the first check, a survey that opened by itself with the home tab would look just like one that was opened on request.

For the negative checks I use `assertNotEquals` against `View.VISIBLE` instead of demanding `View.GONE`. What matters to the customer is that the view is not showing, and a layout that starts it as `INVISIBLE` would be just as correct. That needs one JUnit import, and the helper's parameter needs the `FragmentManager` import. I tap only the first ordinary reason, since trying each of them would need a new session every time and would probably exercise the same branch.

@@ -1,6 +1,7 @@
 package com.zendemex.features.pausesurvey
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galtezo.RecordingPromise
 import com.galtezo.nativemodules.SharedModulesEvents
@@ -11,6 +12,7 @@
 import com.zendemex.features.pausesurvey.ui.PauseSurveyDialogFragment
 import com.zendemex.sharedui.R as SharedUiR
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,26 +32,17 @@
 
         val answered = askForSurvey(events, subscriptionId)
         assertEquals(null, answered.code)
-        val survey = await("the pause survey") {
-            idle()
-            main.supportFragmentManager.fragments.filterIsInstance<PauseSurveyDialogFragment>().firstOrNull()
-        }
+        val survey = awaitSurvey(main.supportFragmentManager)
         val arguments = survey.requireArguments().getParcelable<PauseSurveyDialogArguments>("BUNDLE_GA_ARGUMENTS")!!
         assertEquals(PAUSED_WEEK to subscriptionId, arguments.pausedWeek to arguments.subscriptionId)
 
         // The first question lists the top-level reasons (further levels are off), "other" last.
         val binding = DPauseSurveyBinding.bind(survey.requireView())
-        val reasons = binding.optionsListView.requireViewById<RecyclerView>(R.id.recyclerViewPauseSurvey)
-        await("the reasons") {
-            settle()
-            reasons.takeIf { it.adapter?.itemCount == 7 && it.childCount == 7 }
-        }
-        assertEquals(View.VISIBLE, binding.optionsListView.visibility)
-        tap(reasons.getChildAt(6).requireViewById<View>(SharedUiR.id.optionButton))
-        settle()
+        pickReason(binding, 6)
 
         // "Other" asks for a comment, and sending it shows the confirmation.
         assertEquals(View.VISIBLE, binding.optionWithTextView.visibility)
+        assertNotEquals(View.VISIBLE, binding.confirmationView.visibility)
         val comment = VPauseSurveyOptionWithTextBinding.bind(binding.optionWithTextView.getChildAt(0))
         comment.editText.setText("Moving house")
         tap(comment.buttonSend)
@@ -65,6 +58,40 @@
         assertTrue(main.supportFragmentManager.fragments.none { it is PauseSurveyDialogFragment && it.isAdded && !it.isRemoving })
     }
 
+    @Test
+    fun `a reason that needs no comment goes straight to the confirmation`() {
+        val (_, subscriptionId) = signInSubscribed(EMAIL, PASSWORD)
+        val (main, events) = openHomeTab()
+        assertTrue(main.supportFragmentManager.fragments.none { it is PauseSurveyDialogFragment })
+
+        assertEquals(null, askForSurvey(events, subscriptionId).code)
+        val binding = DPauseSurveyBinding.bind(awaitSurvey(main.supportFragmentManager).requireView())
+        assertNotEquals(View.VISIBLE, binding.confirmationView.visibility)
+        pickReason(binding, 0)
+
+        // Only "other" asks for a comment: the first reason is confirmed at once.
+        assertNotEquals(View.VISIBLE, binding.optionWithTextView.visibility)
+        assertEquals(View.VISIBLE, binding.confirmationView.visibility)
+    }
+
+    /** The survey, once the home tab has opened it. */
+    private fun awaitSurvey(fragmentManager: FragmentManager): PauseSurveyDialogFragment = await("the pause survey") {
+        idle()
+        fragmentManager.fragments.filterIsInstance<PauseSurveyDialogFragment>().firstOrNull()
+    }
+
+    /** Taps the reason at [position] once the first question lists all seven of them. */
+    private fun pickReason(binding: DPauseSurveyBinding, position: Int) {
+        val reasons = binding.optionsListView.requireViewById<RecyclerView>(R.id.recyclerViewPauseSurvey)
+        await("the reasons") {
+            settle()
+            reasons.takeIf { it.adapter?.itemCount == 7 && it.childCount == 7 }
+        }
+        assertEquals(View.VISIBLE, binding.optionsListView.visibility)
+        tap(reasons.getChildAt(position).requireViewById<View>(SharedUiR.id.optionButton))
+        settle()
+    }
+
     /** JS asks for the survey once the home tab listens (its handlers subscribe on their own thread). */
     private fun askForSurvey(events: SharedModulesEvents, subscriptionId: String): RecordingPromise = await("JS's answer") {
         events.request("openPauseSurvey", """{"subscriptionId":"$subscriptionId","week":"$PAUSED_WEEK"}""").takeIf { it.settled }
